Deleting a message leaves its conversation row stale. The triggers keep a thread's snippet, date, counts, read flag and error count in step on inserts and updates, but nothing does so on deletes. deleteOneSms and updateAllThreads both hand thread ids to a refresh step that does nothing. After deleting the newest or an unread message, the thread list still shows the removed text, the old date, the old message count and a wrong unread or error state. Deleting messages should leave each affected thread row matching the messages that remain in it.

The schema keeps the threads table as a summary of messages, and triggers maintain it. On insert, the summary is refreshed when the new row becomes the thread's newest message, ordered by date and then server_id, both descending. On updates of date, body, read, msg_status and relation_type, the same check applies. No trigger runs on DELETE. The file already accepts that: deleteOneSms reads the message's thread_id before deleting, then calls updateThread with any positive id. updateAllThreads walks the selected thread ids and calls updateThread for each. Both helpers are wired up, but updateThread has an empty body, so neither one changes anything in the threads table.

The effect is easy to show. Say thread 7 holds a read message dated 100 with body "a", and an unread message dated 200 with body "b" and msg_status 5. The row reads date 200, snippet "b", read 0, error 1, message_count 2. Today, deleteOneSms on the 200 message removes it and the row stays exactly as it was. Once updateThread does its job, the same call leaves date 100, snippet "a", read 1, error 0 and message_count 1.

I could add an AFTER DELETE trigger instead. That would mean bumping the database version, adding an upgrade step, and keeping yet another duplicated trigger body in both onCreate and onUpgrade. It would also change what existing files contain. The Java hook already exists and both deletion helpers already call it, so filling in updateThread is smaller and leaves the stored schema and version alone.

The body mirrors the insert trigger so that a thread rebuilt after a delete looks like one kept current by inserts. message_count counts the thread's messages whose content_type is not 257. read is 1 only when no message in the thread has read = 0. error counts messages with msg_status 4 or 5. All three are recounted over the whole thread with plain UPDATE statements through execSQL, the same way the file already runs SQL. The LEFT JOIN to threads in the trigger subqueries does not change those counts, so I drop it here. After the recount, a query takes the newest remaining message with the same ordering (date DESC, server_id DESC, limit 1). Its date, body, content_type and msg_status go into the row's date, snippet, content_type and state through a ContentValues update. That requires importing ContentValues.

I deliberately leave relation_type alone, even though the insert trigger writes it. Writing threads.relation_type can fire thread_update_hi_msg_on_thread_update. That trigger deletes every uid-0 thread and message when the last relation_type 2 thread with a non-zero uid goes away. A refresh after one message delete should not be able to cascade into that. uid, draft and the reserved columns are also untouched. The reserved columns are only written for group messages, and recomputing them would be guesswork.

The empty-thread case needs a decision. If the last message is deleted, the newest-message query finds nothing. I keep the row, because it carries uid and draft, which callers own. Its snippet is cleared, content_type and state are set to 0, and date is left where it was, so the conversation does not jump in the list. The recounts give message_count 0, error 0 and read 1 in that case. If the newest message has a NULL date, I write NULL rather than letting getLong turn it into 0, which matches how the trigger copies new.date as it is.

Thread ids are concatenated into the SQL, as deleteOneSms already does with "_id=" + messageId. They are numeric longs, so nothing from a selection string reaches these statements. updateAllThreads still binds its caller's selection through rawQuery exactly as before. The method does not open its own transaction. Callers probably group deletes in one already, and SQLite statements here are individually atomic anyway.

Other text has to change with this. The class header says the helpers only pass thread ids on. It should say that updateThread rebuilds the row because no trigger covers deletes. The deleteOneSms comment ends by saying SQLite leaves the thread row untouched. That stays true of SQLite, but it should now add that updateThread rebuilds the row. The updateAllThreads Javadoc should say what visiting a thread now achieves, since it becomes the way to repair rows after bulk deletes done with plain db.delete calls.

Callers see no signature change. deleteOneSms still returns the deleted row count, and updateAllThreads still takes the same arguments. What they will notice is that threads rows now change after these calls.

A test should pin down several cases. First, the thread 7 example above, checking all seven columns. Second, deleting an older, non-newest message: here only message_count changes, and read and error change if that message was unread or in status 4 or 5, while date and snippet stay. Third, deleting the last message: the row survives with count 0, read 1, error 0 and a NULL snippet. Fourth, a thread with relation_type 2 whose newest message is deleted: its relation_type must stay 2 and no uid-0 rows may vanish. Fifth, updateAllThreads with selection "_id = ?" and args {"7"} should refresh only thread 7.

@@ -3,12 +3,14 @@
  * row in step with its newest message through SQLite triggers. getInstance hands out one shared
  * helper. SQLiteOpenHelper calls onCreate for a new file, or onUpgrade when the stored version is
  * below 5, and both install the same triggers. Writes to messages fire those triggers, which copy
- * the snippet, date, counts, read flag and status into the matching threads row. deleteOneSms and
- * updateAllThreads are static helpers that take an already open database and pass the affected
- * thread ids to updateThread.
+ * the snippet, date, counts, read flag and status into the matching threads row. No trigger covers
+ * deletes, so deleteOneSms and updateAllThreads are static helpers that take an already open
+ * database and pass the affected thread ids to updateThread, which rebuilds each thread row from
+ * the messages that remain in it.
  */
 package com.quararex.tt.newmessage.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -353,7 +355,8 @@
      * Returns the number of rows deleted, 0 or 1, since _id is the primary key. The thread id is
      * read before the delete because the row is gone afterwards. If no row matches, threadId stays
      * -1, and a thread id of 0 also fails the check, so updateThread receives only positive ids.
-     * No delete trigger is installed, so SQLite itself leaves the thread row untouched.
+     * No delete trigger is installed, so SQLite itself leaves the thread row untouched; updateThread
+     * then rebuilds it from the messages that remain.
      */
     public static int deleteOneSms(SQLiteDatabase db, int messageId) {
         int threadId = -1;
@@ -385,11 +388,58 @@
     }
 
 
-    public static void updateThread(SQLiteDatabase db, long threadId) {		
-    }
-
-    /**
-     * Calls updateThread for every thread matching the selection.
+    /**
+     * Rebuilds the threads row for threadId from the messages left in it, doing for deletes what
+     * the message triggers do for inserts and updates. message_count, read and error are recounted
+     * over the whole thread. date, snippet, content_type and state come from the newest remaining
+     * message, ordered by date and then server_id, both descending. When no message remains, the
+     * row is kept with snippet cleared, content_type and state set to 0 and date left as it was.
+     * relation_type, uid, draft and the reserved columns are not written, so
+     * thread_update_hi_msg_on_thread_update cannot fire from here.
+     */
+    public static void updateThread(SQLiteDatabase db, long threadId) {
+        String threadWhere = "_id = " + threadId;
+        db.execSQL("UPDATE threads SET message_count = (SELECT COUNT(_id) FROM messages WHERE "
+                + "thread_id = " + threadId + " AND content_type != 257) WHERE " + threadWhere + ";");
+        db.execSQL("UPDATE threads SET read = CASE (SELECT COUNT(*) FROM messages WHERE "
+                + "read = 0 AND thread_id = " + threadId + ") WHEN 0 THEN 1 ELSE 0 END WHERE " + threadWhere + ";");
+        db.execSQL("UPDATE threads SET error = (SELECT COUNT(_id) FROM messages WHERE "
+                + "thread_id = " + threadId + " AND (msg_status == 4 OR msg_status == 5)) WHERE " + threadWhere + ";");
+
+        ContentValues values = new ContentValues();
+        Cursor cursor = db.query("messages",
+                new String[] {
+            "date", "body", "content_type", "msg_status"
+                }, "thread_id=" + threadId,
+                null, null, null, "date DESC, server_id DESC", "1");
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    if (cursor.isNull(0)) {
+                        values.putNull("date");
+                    } else {
+                        values.put("date", cursor.getLong(0));
+                    }
+                    values.put("snippet", cursor.getString(1));
+                    values.put("content_type", cursor.getInt(2));
+                    values.put("state", cursor.getInt(3));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (values.size() == 0) {
+            // The thread is empty: keep the row and its date, clear what described a message.
+            values.putNull("snippet");
+            values.put("content_type", 0);
+            values.put("state", 0);
+        }
+        db.update("threads", values, threadWhere, null);
+    }
+
+    /**
+     * Calls updateThread for every thread matching the selection, so each matching row is rebuilt
+     * from its messages, for example after bulk deletes that do not go through deleteOneSms.
      * @param db a SQLiteDatabase instance
      * @param selection optional WHERE condition on the threads table; if null,
      *     all threads are updated.
